The auto-load footer can't be tuned at all. One turn of the loading icon always takes one second. The loading view always shows whatever text its layout carries, and the no-more view always shows the stock "no more" string. An app that wants a slower spin, or wording that fits its own screens, has to subclass and copy the inflation code. I'd like the spin speed, the loading message and the no-more message to be settable on an instance. A change should show on a footer that is already on screen, not only on one inflated later.

The footer inflates two views lazily and keeps them. The loading view gets a spinning icon. The no-more view reuses the same layout with the icon hidden and its text set to `context.getString(R.string.no_more)`. The spin is a `ValueAnimator` built in `startAnimation` from 0 to 360 over `duration`, repeating forever with a linear interpolator. The attach listener starts it on attach and cancels it on detach.

Everything a user might want to vary is fixed. `duration` is a private field set to 1000 with no way to change it. The loading view's `R.id.tv` is never touched, so it shows whatever the layout says. The no-more text is hard-wired to one string resource. The footer is created once and reused, so a subclass cannot simply override a value before inflation. Changing the look means copying `getLoadingView` and `getNoMoreView` wholesale.

I want three public knobs on the class: the turn duration, the loading message and the no-more message. Each needs the same two properties. The value must be remembered for a view that does not exist yet. It must also be pushed straight into a view that was already inflated, because the footer is a long-lived object and users will configure it whenever it suits them.

For the duration, I store the new value and then deal with the live animator if there is one. I considered calling `animator.setDuration` on a running animator and leaving it at that. Changing the length in the middle of a repeating run can make the fraction jump unpredictably. A clean restart is easier to reason about: remember whether `animator.isStarted()`, cancel, set the new duration, and start again only if it had been running. I also thought about calling `startAnimation` to rebuild the animator. That method starts unconditionally, so it would set a detached footer spinning, which the detach listener exists to prevent. Reusing the existing animator keeps the attach listener's reference valid too, since it starts and cancels whatever `animator` points at.

With this, a footer that is spinning at the default 1000 ms, 360 degrees per second, and then gets `setDuration(500)` cancels and restarts at 720 degrees per second. The icon's rotation snaps back to 0 at that moment. That is acceptable for a setting that changes rarely. A footer that is detached when the call comes stays stopped and picks up 500 ms on its next attach.

A duration of zero or less makes no sense for a spin. `ValueAnimator` rejects negatives on its own, and zero would just flicker. So `setDuration` throws `IllegalArgumentException` for anything not greater than zero and names the value. `setDuration(0)` therefore fails fast instead of leaving a broken footer. I also add `getDuration` so the current value can be read back. The field comment should point at the setter.

For the loading text, null means "keep what the layout shows". That preserves today's look for anyone who never calls the setter. When a message is set, `getLoadingView` writes it into `R.id.tv` right after finding the icon. `setLoadingText` writes it into the existing `footer` if there is one. Setting null after a custom message does not restore the layout's wording on an already-inflated footer, because that text is gone once overwritten. I document that null leaves the current text in place, rather than re-inflating to recover it.

For the no-more text, null means the stock `R.string.no_more`, exactly as today. A small private resolver returns the custom text or falls back to that string for a given `Context`. `getNoMoreView` uses the resolver in place of the direct `getString` call. `setNoMoreText` re-applies the resolved text to an existing `noMoreFooter`, using the view's own context. So `setNoMoreText("That's all")` shows "That's all" immediately. A later `setNoMoreText(null)` puts the stock string back on the same view. The null case is a true reset here because the resource can always be fetched again.

Nothing else has to change. No new imports are needed: `CharSequence` and `IllegalArgumentException` come from `java.lang`, and `TextView` is already imported. The existing method names and the protected fields stay as they are, so subclasses keep working. The default state is identical to today: 1000 ms, layout text on the loading view, `R.string.no_more` on the no-more view. The header comment gains a sentence saying these three things can now be set and take effect on views already created. All setters touch views, so they are meant for the main thread, like the rest of the class.

Tests should pin down the following:
- `getDuration` returns 1000 by default.
- `setDuration(0)` and `setDuration(-1)` throw.
- After `setDuration(500)`, a running animator is started again with duration 500, while a detached, cancelled one stays not started.
- A loading text set before the first `getLoadingView` appears in `R.id.tv`, and one set afterwards replaces it in place.
- The no-more view shows `R.string.no_more` by default and a custom text after `setNoMoreText`, whether called before or after inflation.
- Passing null to `setNoMoreText` restores the resource string.

@@ -2,7 +2,8 @@
  * Supplies the two auto-load footers, a spinning-icon loading view and a static no-more view, each
  * inflated once from the same layout and reused afterward. One animator drives the loading icon's
  * rotation; the footer's attach listener starts it when the view enters the window and cancels it
- * when the view leaves.
+ * when the view leaves. The length of one turn, the loading message and the no-more message can be
+ * set on an instance; each takes effect on a view that already exists as well as on later ones.
  */
 package com.alraren.ptlrecyclerview.indicator;
 
@@ -26,15 +27,28 @@
     protected ValueAnimator animator;
 
     /**
-     * Length in milliseconds of one full turn.
+     * Length in milliseconds of one full turn; changed through {@link #setDuration(int)}.
      */
     private int duration = 1000;
+
+    /**
+     * Message shown beside the spinning icon; null keeps the text from the layout.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Message shown once there is nothing more to load; null falls back to R.string.no_more.
+     */
+    private CharSequence noMoreText;
 
     @Override
     protected View getLoadingView(Context context, RecyclerView parent) {
         if (footer == null) {
             footer = LayoutInflater.from(context).inflate(R.layout.layout_auto_load_footer, parent, false);
             icon = footer.findViewById(R.id.iv);
+            if (loadingText != null) {
+                ((TextView) footer.findViewById(R.id.tv)).setText(loadingText);
+            }
             // The spin starts when the view is first created and runs while it is on screen.
             startAnimation();
             footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -60,11 +74,63 @@
             // The same layout is reused with its icon hidden and its text replaced, so it shows
             // only the no-more message.
             noMoreFooter.findViewById(R.id.iv).setVisibility(View.GONE);
-            ((TextView) noMoreFooter.findViewById(R.id.tv)).setText(context.getString(R.string.no_more));
+            ((TextView) noMoreFooter.findViewById(R.id.tv)).setText(resolveNoMoreText(context));
         }
         return noMoreFooter;
     }
 
+
+    /**
+     * Sets how long one full turn of the loading icon takes. A spin that is already running
+     * restarts at the new speed; a stopped one keeps the new length for its next start.
+     *
+     * @param duration length of one turn in milliseconds, greater than zero
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            boolean running = animator.isStarted();
+            animator.cancel();
+            animator.setDuration(duration);
+            if (running) {
+                animator.start();
+            }
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the message shown beside the spinning icon. Null leaves the text that is currently
+     * shown, which for a footer not yet created is the text from the layout.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (footer != null && text != null) {
+            ((TextView) footer.findViewById(R.id.tv)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown once there is nothing more to load. Null restores the default
+     * no-more string.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreFooter != null) {
+            ((TextView) noMoreFooter.findViewById(R.id.tv))
+                    .setText(resolveNoMoreText(noMoreFooter.getContext()));
+        }
+    }
+
+    private CharSequence resolveNoMoreText(Context context) {
+        return noMoreText != null ? noMoreText : context.getString(R.string.no_more);
+    }
 
     private void startAnimation() {
         // Cancelling first keeps an earlier animator from setting the icon's rotation alongside
